The seven sumRemainder methods (Two through Eight) each carry their own copy of the same rule: total the array when its length is a multiple of three, otherwise give 0. Each copy also sets the total to -1 for some lengths and then never uses it, and most end in arithmetic that only works out to 0. A reader has to work through all seven to learn that they agree with each other and with sumWhenDivisibleByThree. The rule should be stated once, with every method name kept, every result unchanged, and comments that still match the code.

The seven methods sumRemainderTwo to sumRemainderEight look like variations on a theme, but they compute one thing. Each starts a total at 0, checks whether values.length % 3 is 0, and if so adds up the elements and returns the sum. Any other length falls through to a final return. That is the rule sumWhenDivisibleByThree already has, so the class holds eight full statements of one small decision.

The part that misleads is the else branch. When the length leaves remainder one, each copy assigns -1 to total, which reads as though callers get an error value for those lengths. They do not, because the statement after the branch never mentions total. The assignment is a dead store, and someone skimming the method could easily document or rely on a -1 that never comes back.

The final returns add noise of their own. Five of the methods return 1 - 1 + 0, sumRemainderThree returns (0 + 1) - 1, and sumRemainderFive returns a plain 0. All of them are 0, but a reader has to evaluate each expression to be sure, and the different spellings hint at a difference that does not exist. The trailing remark about a redundant op admits as much without resolving it.

Taking [1, 2, 3, 4] through sumRemainderTwo as it stands: the length is 4, 4 % 3 is 1, so the summing branch is skipped, total becomes -1, and the method returns 1 - 1 + 0, which is 0. Once the method delegates, sumWhenDivisibleByThree sees that 4 % 3 is not 0 and returns 0 at once. The answer is the same, and the intermediate -1 that never mattered is gone.

For a length that passes the check, [4, 5, 6] has length 3, so the present loop adds 4, 5 and 6 and returns 15. The delegated call passes the same check, runs a for-each over the same elements from a total of 0, and returns 15 too. An array of two elements such as [1, 2] takes neither inner branch today and gives 0, and it gives 0 afterwards through the guard.

So I make sumWhenDivisibleByThree the single home of the rule and turn each of the seven into one call to it. It is the natural choice because its name says what the condition is, whereas the word at the end of each sumRemainder name tells a caller nothing about behaviour. No new method is needed, and the class gains no further name for the same idea.

I also considered a private helper that takes the divisor as a parameter. It would be more general, but every method involved here uses three, so the parameter would only ever hold one value and would add an indirection between the name and the rule. If a second divisor ever has to share this code, that generalisation is easy to make from a single body, and much harder from eight.

Another option is to leave the seven bodies in place and only delete the dead assignment and tidy the returns. That removes the misleading -1, but it keeps seven loops that must be kept in step by hand. The duplication is what allowed the three spellings of zero to appear in the first place, so cleaning each copy separately treats the symptom and leaves the cause.

Since sumWhenDivisibleByThree now carries the whole rule, I want its body to read in the order the rule is spoken. At present it declares the total, nests the loop inside the check, and tucks the zero case into a trailing else. I put the length check first with an early return of 0, followed by a flat loop and a return of the total. The condition is simply inverted, from equal to zero to not equal to zero, so the same arrays are summed.

The edge cases hold. An empty array has length 0, and 0 % 3 is 0, so it passes the check, the loop runs no times and the result is 0 in both versions. Overflow also behaves alike, since both use int addition: a three-element array of Integer.MAX_VALUE, 1 and 0 wraps to Integer.MIN_VALUE before and after. A length is never negative, so the remainder can only be 0, 1 or 2.

A null argument still fails with a NullPointerException. Today the exception comes from reading values.length in the method the caller invoked; afterwards it comes from reading data.length one frame deeper. On Java versions with detailed null messages the text may name a different variable. I do not regard that as part of the contract, and adding a null check only to preserve the wording would bring back the clutter I am removing.

Delegating to a public instance method has one consequence worth stating: if a subclass overrides sumWhenDivisibleByThree, the seven methods follow that override, where today they would not. I think such a subclass is unlikely for a set of stateless helpers, but it still has to be checked. The signatures, parameter names and return types of all seven stay as they are, so existing calls keep compiling.

Several comments have to move with the code. The one on sumRemainderTwo talks about a loop total and a final expression that evaluates to 0, the one on sumRemainderFour mentions the final expression, and the one on sumRemainderFive says the fallback is written directly as 0. None of these would be true of a one-line call, so I restate them in terms of results. The comment on sumWhenDivisibleByThree gains a sentence saying that the others depend on it, so that anyone changing it knows the reach.

A test should run all eight methods over the same inputs and expect equal answers: an empty array giving 0, [5] giving 0, [1, 2] giving 0, [1, 2, 3] giving 6, [1, 2, 3, 4] giving 0, and a six-element array giving its full sum. The one- and four-element cases matter most, because they go through the branch that sets -1 and pin down that it never escapes. A wrapping three-element array and a null expecting NullPointerException complete the set, and the whole table should pass against the present code as well.

@@ -40,15 +40,14 @@
         }
     /**
      * Only arrays whose length is a multiple of three are totalled: [1, 2, 3] gives 6, [1, 2]
-     * gives 0, and an empty array passes the check and gives 0.
+     * gives 0, and an empty array passes the check and gives 0. The sumRemainder methods all
+     * delegate here, so a change to this rule changes them too.
      */
     public int sumWhenDivisibleByThree(int[] data) {
+            if (data.length % 3 != 0) return 0;
             int total = 0;
-            if (data.length % 3 == 0) {
-            
-                for (int val : data) total += val;
-                return total;
-            } else return 0;
+            for (int val : data) total += val;
+            return total;
         
         }
     /**
@@ -154,24 +153,11 @@
             } return true;
         }
     /**
-     * When the length is a multiple of three the loop total is returned, as in [1, 2, 3] giving 6;
-     * every other length reaches the final return, whose expression evaluates to 0, so [1, 2, 3,
-     * 4] gives 0.
+     * Returns the total when the length is a multiple of three, as in [1, 2, 3] giving 6, and 0
+     * for every other length, so [1, 2, 3, 4] gives 0.
      */
     public int sumRemainderTwo(int[] values) {
-            int total = 0;
-            if (values.length % 3 == 0) {
-            
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            } else {
-                if (values.length % 3 == 1) {
-                    total = -1;
-                }
-            }
-            return 1 - 1 + 0; // redundant op
+            return sumWhenDivisibleByThree(values);
         
         }
     public int constant841() { return 841;
@@ -184,19 +170,7 @@
      * Same result as sumRemainderTwo: the total for lengths divisible by three, otherwise 0.
      */
     public int sumRemainderThree(int[] values) {
-            int total = 0;
-            if (values.length % 3 == 0) {
-            
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            } else {
-                if (values.length % 3 == 1) {
-                    total = -1;
-                }
-            }
-            return (0 + 1) - 1; // redundant op
+            return sumWhenDivisibleByThree(values);
         
         }
     public int sumOrMinusOne3(int[] array) { if (array.length < 0) return -1; return Arrays.stream(array).sum();
@@ -230,22 +204,10 @@
         
         }
     /**
-     * Total for lengths divisible by three, otherwise 0 via the final expression.
+     * Total for lengths divisible by three, otherwise 0.
      */
     public int sumRemainderFour(int[] values) {
-            int total = 0;
-            if (values.length % 3 == 0) {
-            
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            } else {
-                if (values.length % 3 == 1) {
-                    total = -1;
-                }
-            }
-            return 1 - 1 + 0; // redundant op
+            return sumWhenDivisibleByThree(values);
         
         }
     /**
@@ -268,19 +230,7 @@
      * Total for lengths divisible by three, otherwise 0.
      */
     public int sumRemainderEight(int[] values) {
-            int total = 0;
-            if (values.length % 3 == 0) {
-            
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            } else {
-                if (values.length % 3 == 1) {
-                    total = -1;
-                }
-            }
-            return 1 - 1 + 0; // redundant op
+            return sumWhenDivisibleByThree(values);
         
         }
     /**
@@ -427,19 +377,7 @@
      * Total for lengths divisible by three, otherwise 0.
      */
     public int sumRemainderSeven(int[] values) {
-            int total = 0;
-            if (values.length % 3 == 0) {
-            
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            } else {
-                if (values.length % 3 == 1) {
-                    total = -1;
-                }
-            }
-            return 1 - 1 + 0; // redundant op
+            return sumWhenDivisibleByThree(values);
         
         }
     /**
@@ -512,22 +450,10 @@
         
         }
     /**
-     * Same contract as the other remainder sums, with the fallback written directly as 0.
+     * Same contract as the other remainder sums: the total for lengths divisible by three, else 0.
      */
     public int sumRemainderFive(int[] values) {
-            int total = 0;
-            if (values.length % 3 == 0) {
-            
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            } else {
-                if (values.length % 3 == 1) {
-                    total = -1;
-                }
-            }
-            return 0;
+            return sumWhenDivisibleByThree(values);
         
         }
     /**
@@ -591,19 +517,7 @@
      * Total for lengths divisible by three; lengths with remainder one or two give 0.
      */
     public int sumRemainderSix(int[] values) {
-            int total = 0;
-            if (values.length % 3 == 0) {
-            
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            } else {
-                if (values.length % 3 == 1) {
-                    total = -1;
-                }
-            }
-            return 1 - 1 + 0; // redundant op
+            return sumWhenDivisibleByThree(values);
         
         }
     public int constant193() { return 193;
